Toggling an indicator or changing its badge visibility always sends the user back to meta-group 1, even when they are browsing another group. Anyone adjusting several indicators in one group has to reopen it after every tap. The sheet should stay on the group being viewed after such a change, and go to meta-group 1 only when that group has nothing left to list.

Both onIndicatorToggled and onBadgeVisibilityChanged apply their change through metaGroupIndicatorsInteractor and then call loadMetaGroup(1). The literal 1 ignores selectedMetaGroupId, although loadMetaGroup stores the loaded id there at its end. The load therefore replaces the group the user is browsing and also makes 1 the selected group, so the user's place is lost twice: on screen and in the presenter's own state.

The presenter already knows which group is loaded, so the handlers need no extra parameter and the view does not have to pass a group id with each tap. The simplest option is to call loadMetaGroup(selectedMetaGroupId) in both handlers. That falls short in one case: a change may remove the last entry from the current group, for instance if a group lists only enabled indicators, and the user would then be left on the empty placeholder. Today they land on meta-group 1 instead, and that is still the better destination there. I therefore want one private helper that both handlers share. It stays on the selected group while that group has chart types and otherwise loads meta-group 1, which gets a named constant in the companion object.

The helper has to check the group after the interactor has applied the change, because the earlier contents say nothing about whether the group is now empty. It also has to choose the id before calling loadMetaGroup. Loading the selected group first and then correcting to 1 would briefly push the placeholder state to the view. The price is a second getChartTypes call when the user stays on the group. I expect that lookup to be cheap, since it is already called synchronously on every load, but this still has to be checked in the interactor.

Suppose selectedMetaGroupId is 3 and the user toggles indicator 7. Under the present lines, toggleIndicator(7) is followed by loadMetaGroup(1), so the sheet shows group 1 and selectedMetaGroupId becomes 1. Under the new lines, if group 3 still has chart types, loadMetaGroup(3) runs and the selection stays 3. If the toggle empties group 3, loadMetaGroup(1) runs and the selection becomes 1, exactly as today. When the selected group is already 1, both branches give 1, so an empty group 1 still shows the placeholder and nothing loops.

Tests should cover both handlers with a selected group other than 1: once with chart types remaining after the change, and once with none. In the first case, the view should receive that group's indicators and groups and never those of group 1. In the second, it should receive only group 1's. A further case should start from group 1 and confirm that it is reloaded as before. The debouncer is keyed by indicator id, so each test should use a fresh presenter or distinct ids, to keep a swallowed tap from hiding a missing reload.

@@ -49,19 +49,34 @@
         selectedMetaGroupId = metaGroupId
     }
 
+    /**
+     * Reloads the sheet after an indicator change without leaving the selected group. If the
+     * change left that group with nothing to list, the fallback group is loaded instead and
+     * becomes the selected one.
+     */
+    private fun reloadAfterIndicatorChange() {
+        // Checked before loading, so the view never shows the placeholder of the emptied group.
+        val isSelectedGroupEmpty =
+            metaGroupIndicatorsInteractor.getChartTypes(selectedMetaGroupId).isEmpty()
+        val metaGroupId = if (isSelectedGroupEmpty) {
+            FALLBACK_META_GROUP_ID
+        } else {
+            selectedMetaGroupId
+        }
+        loadMetaGroup(metaGroupId)
+    }
+
     fun onIndicatorToggled(id: Int) {
         debouncer.debounce(id) {
             metaGroupIndicatorsInteractor.toggleIndicator(id)
-            // Reloads meta-group 1, not selectedMetaGroupId, and this load also makes 1 the
-            // selected group.
-            loadMetaGroup(1)
+            reloadAfterIndicatorChange()
         }
     }
 
     fun onBadgeVisibilityChanged(id: Int) {
         debouncer.debounce(id) {
             metaGroupIndicatorsInteractor.setActiveIndicator(id)
-            loadMetaGroup(1)
+            reloadAfterIndicatorChange()
         }
     }
 
@@ -100,5 +115,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown when an indicator change empties the selected group
+        private const val FALLBACK_META_GROUP_ID = 1
+    }
 }
